After a failed attempt, a successful sign-in moves to the OTP step but keeps the old attempts-left count and lets a running lockout countdown go on. A successful sign-in should end both, so that the next step does not start with stale lockout information.

On success, the state update before `UiEffect.SignedIn` copies only `status` and `submitState`. Every other field keeps its value, including `attemptsLeft`, and nothing in that step touches `countdownJob`. Each sign-in event builds a new `SignInTask` around the same `AuthViewModel`, so the attempt count and countdown job an earlier failed attempt stored there are still present when a later one succeeds. This can happen when one account is blocked and the user then signs in with another.

I want to put the cleanup directly at the transition to `LoginStatus.OtpStep`. Resetting `attemptsLeft` in the same `copy` means observers never get an `OtpStep` state that still carries the old count. The countdown has to be cancelled before that update, because `CountdownTask` probably writes to the same state and could otherwise overwrite the new status with a later tick. Clearing everything when the request starts would be simpler, but it would also drop a lockout that still applies if that request fails. I leave the countdown's start and length alone, since they should not matter once the job is cancelled.

Suppose `attemptsLeft` is 2 and `countdownJob` is active when the sign-in succeeds. At present the state becomes `OtpStep` with `attemptsLeft` still 2, and the job stays active. With the change the job is cancelled and the state becomes `OtpStep` with `attemptsLeft` null. For a first sign-in without earlier failures, `countdownJob` is probably null, so the safe call does nothing, and a null `attemptsLeft` stays null. Cancelling a job that has already completed is harmless too.

The class KDoc lists what happens on success, so it should mention the cleanup as well. A test should start from a non-null `attemptsLeft` and an active job, let the sign-in succeed, and check that the job is cancelled and the count is null. It should also check that the user id, the "sign in" event and the `SignedIn` effect still arrive as before.

@@ -9,8 +9,9 @@
 
 /**
  * One-shot sign-in with the user-entered [username]+[password]. On success it refreshes the push
- * token, reports the sign-in and moves the UI on; on failure it unwraps an [AuthException] into
- * the matching error state (see inline comments).
+ * token, reports the sign-in, ends any lockout countdown and moves the UI on without the
+ * attempts-left count of earlier failures; on failure it unwraps an [AuthException] into the
+ * matching error state (see inline comments).
  *
  * [viewModel] is the enclosing `AuthViewModel` receiver.
  */
@@ -33,7 +34,17 @@
                 coroutineScope.launch { TokenRefreshTask(viewModel)() }.join()
                 viewModel.tracker.setUserId(userId)
                 viewModel.tracker.logEvent("sign in")
-                viewModel.setState { copy(status = LoginStatus.OtpStep, submitState = SubmitState(null)) }
+                // A countdown left from an earlier blocked attempt is cancelled before the state
+                // changes, so a late tick cannot replace the OTP step.
+                viewModel.countdownJob?.cancel()
+                // The attempt count belongs to the failed attempts, so it is dropped here too.
+                viewModel.setState {
+                    copy(
+                        status = LoginStatus.OtpStep,
+                        submitState = SubmitState(null),
+                        attemptsLeft = null,
+                    )
+                }
                 viewModel.setEffect { UiEffect.SignedIn }
             }
             .onFailure { e ->
